Features registered without a biome list end up in every biome the game loads, including the Nether and the End. The tower, the flowers, the grape plant and the monolith ore are Overworld content. If any of them leave their biome list empty to mean "everywhere", they spread into dimensions where they make no sense. A catch-all feature should keep to the Overworld by default. Features that name their biomes explicitly should behave exactly as they do now. A registration should also be able to state its own excluded biome categories when the default does not fit.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. The inline comment states the rule plainly: a null biome set means every biome. Nothing in that check looks at what kind of biome is loading. A null set therefore reaches Nether and End biomes as readily as plains or forests. The `FeatureRegistration` record has no place to say otherwise. It carries only the stage, the biome set and the placed-feature supplier.

The event already reports the biome's category through `event.getCategory()`, a `Biome.BiomeCategory`. That category is the natural thing to filter on. NETHER and THE_END cover every biome of those two dimensions without my having to list biome names. Listing names would drift as biomes are added. I considered forcing every feature to carry an explicit biome set. That would make the null case pointless, and it would push the burden onto whichever feature classes define `GENERATE_BIOMES`, which probably exist precisely so they can leave it null. A category exclusion keeps "everywhere" meaning something sensible. The feature classes stay untouched.

So the record gains an `excludedCategories` component. The existing three-argument construction `new FeatureRegistration(stage, biomes, placedFeature)` is what all four registrations use. It stays available as a secondary constructor that fills in a default exclusion set of NETHER and THE_END. A registration that really wants Nether placement can call the canonical four-argument constructor with its own set, or with an empty one. A compact constructor turns a null exclusion set into an empty set and copies any given set into an immutable one. The filter can then call `contains` without a null check, and nobody can mutate the set later.

The default set has to be a static field. Static initialisation order matters here for the same reason the existing comment gives for `FEATURE_REGISTRATIONS`. TORRE and the other fields construct `FeatureRegistration` objects during class initialisation. The secondary constructor reads the default set at that moment. If the constant sat below those fields, it would still be null and every catch-all registration would record a null exclusion set. The compact constructor would then silently turn that into "exclude nothing". I place it directly under `FEATURE_REGISTRATIONS`, above the register calls, and its comment says it must stay there.

The decision itself moves into a small helper. This keeps the loop readable and gives the rule one place with one comment. An explicit biome set decides on its own, and categories are ignored in that case. That keeps today's behaviour for named biomes. It also means a feature deliberately listed for a Nether biome still appears there. Only when the set is null does the helper fall back to the category exclusion. The old inline comment about null meaning every biome would become false. The helper's comment replaces it with the new rule. The record's doc comment gains a mention of the excluded categories.

Two examples show the difference. Take a registration with a null biome set and the default exclusions, and an event for nether_wastes, whose category is NETHER. The present check adds the feature because the set is null. The new helper finds NETHER in the exclusions and skips it. For plains, with category PLAINS, both versions add the feature. For a registration whose set explicitly contains nether_wastes, both versions add it to nether_wastes, and both still skip a biome missing from the set. Biomes from other mods with categories outside NETHER and THE_END keep receiving catch-all features, as before.

A test should pin down four cases. A null-set registration is skipped for NETHER and THE_END events and applied for an Overworld category. An explicit set wins over the category in both directions. Passing null exclusions to the canonical constructor behaves as "exclude nothing". It is also worth asserting that a registration built through the three-argument constructor during class initialisation really holds the two default categories. That would catch anyone later moving the constant below the register calls. Beyond the new import of `Biome`, the only other file that touches this class registers `REGISTRY` on the mod bus. That path is unaffected.

@@ -11,6 +11,7 @@
 import net.mcreator.assassinwitcher.world.features.plants.PiantadiuvaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -29,6 +30,11 @@
 	 * adds to this list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories a feature without its own biome list stays out of. This must also stay above
+	 * the register calls, because FeatureRegistration reads it while the fields below initialise.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> TORRE = register("torre", TorreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorreFeature.GENERATE_BIOMES, TorreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FIOREANCESTRALE = register("fioreancestrale", FioreancestraleFeature::feature,
@@ -50,16 +56,37 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature is added to every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (generatesIn(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds a feature's generation stage, target biomes and placed-feature supplier for the biome
-	 * hook.
+	 * An explicit biome set decides on its own. A null biome set means every biome outside the
+	 * registration's excluded categories.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static boolean generatesIn(FeatureRegistration registration, BiomeLoadingEvent event) {
+		if (registration.biomes() != null)
+			return registration.biomes().contains(event.getName());
+		return !registration.excludedCategories().contains(event.getCategory());
+	}
+
+	/**
+	 * Holds a feature's generation stage, target biomes, excluded biome categories and placed-feature
+	 * supplier for the biome hook.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Uses the default exclusions, so a feature meant for every biome stays out of the Nether and
+		 * the End.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
 	}
 }
